The order backup on the settings screen gives poor feedback and cannot be stopped. While pages are being fetched, the only sign of progress is a toast whose count is the page number times 100, not the number of orders that actually arrived. Nothing stops the user from starting a second backup while the first is still running. Once started, the backup cannot be cancelled, and it keeps requesting pages even after the screen is closed. A running backup should show the real number of orders stored so far and let the user cancel it. A second backup should not be possible until the first has ended, the final message should give the real total, and closing the screen should stop the chain.

Today the backup works like this. The positive button of the confirmation dialog calls RecebePedido, which calls recebePedidoPagina(0). Each response is parsed into a ListaPedidosAPI, and the page is handed to pedidoSQL.PedidosProcessados. If the list is not empty, the next page is requested and a toast reads " Carregando lote de  " + ((pagina + 1) * 100) + " pedidos". An empty page ends the chain with "Backup finalizado ". Exceptions in onResponse and transport failures in onFailure both end it with the communication-error toast.

I see four weaknesses, and they share one cause: the activity keeps no state about a backup in progress. The chain lives only in the closures of the callbacks. First, the progress number is invented. The javadoc says so openly: the count is (pagina + 1) * 100 whatever the page held. Second, the backup button stays live. A user who taps it again and confirms starts a second chain from page 0 that runs alongside the first, and both store the same pages. Third, there is no way to stop the chain. Fourth, the callbacks still run after the activity is gone, keep requesting pages and show toasts against a dead context.

So the activity needs a small amount of backup state: a reference to a progress dialog, a flag saying a chain is running, a flag saying the user asked to stop, and a running total of received orders. I put these next to the other fields, as package-visible fields in the same style as the views.

For the progress display I use the support AlertDialog that the file already imports and already builds for the confirmation. I build it in RecebePedido with the title "Backup", a starting message, setCancelable(false) and a negative button "cancelar" that only sets backupCancelado. Builder.show() returns the AlertDialog, so I keep that reference and call setMessage on it for each page. This works because the builder set an initial message, so the message view exists. I do not use the framework ProgressDialog. It would need a new import, it is deprecated on newer platform levels, and a plain dialog whose message changes is enough here. The per-page toast goes away, because the dialog now carries that information and a long toast on every page would only repeat it.

The dialog is not cancelable and covers the screen, so while it is up the backup button cannot be tapped. That is not enough by itself, though. After a cancel the dialog closes at once, but the chain only stops when its pending response arrives. If the user starts a new backup in that gap, RecebePedido would reset backupCancelado to false and the old chain would carry on next to the new one. That is why there is a separate backupEmAndamento flag. It is set in RecebePedido and cleared only when a chain truly ends. The backup button listener checks it first and, while it is set, shows a short "Backup em andamento" toast and returns without opening the confirmation. I considered a generation counter passed along the chain instead. That would mean changing or overloading the public recebePedidoPagina(int) signature for little gain, so the simpler flag wins.

Every exit of the chain now goes through one private helper, finalizaBackup. It clears backupEmAndamento, dismisses the dialog if it is showing and drops the reference. It is called on the empty page, on the cancelled path, in the catch block and in onFailure. The catch and onFailure still show the same communication-error text as before. They now also close the dialog, which would otherwise stay on screen until the user pressed "cancelar", since it cannot be cancelled any other way.

When to honour the cancel is a judgement call. The page that arrives after a cancel has already been fetched, and storing it is exactly what a backup does. An aborted backup already leaves earlier pages stored, as the onFailure comment says. So I keep the order of the present lines: store first, then decide. After storing I add the page size to totalPedidosBackup. If backupCancelado is set, the chain ends with a toast naming how many orders were saved. Otherwise a non-empty page updates the dialog and requests the next page, and an empty page ends with "Backup finalizado - " plus the total. The final message changes wording only by adding the count, which is the point of the task.

The null-list case needs a look. Today a null list from getPedidodet() is passed to PedidosProcessados, and the isEmpty call then throws into the catch. In the new lines the first use after storing is .size() on that same list, so a null list still throws at the same point. The existing comment about that remains true, and the catch now also runs finalizaBackup.

For the closed screen I override onDestroy. It sets backupCancelado so that the pending response stores its page and stops instead of asking for more. It also dismisses the dialog if it is showing, because a dialog still attached to a destroyed activity leaks its window. I keep onPause as it is. onPause runs whenever the screen leaves the foreground, and stopping a backup there would stop it every time the user glances at another app. When the activity is recreated, for example on rotation, the new instance has fresh fields with no chain running. The old chain belongs to the old instance, whose cancel flag is set, so it ends after one response.

Two examples. Say pages 0, 1 and 2 return 100, 60 and 0 orders. Under the present lines the user sees "Carregando lote de 100 pedidos", then "Carregando lote de 200 pedidos", then "Backup finalizado ". The 200 is wrong, because only 160 arrived. Under the new lines the dialog reads "Pedidos recebidos: 100", then "Pedidos recebidos: 160". Then it closes, and the toast reads "Backup finalizado - 160 pedidos". In the second example the user presses "cancelar" while page 1 is in flight. Today that is not possible at all. With the change the dialog closes, page 1 arrives and its 60 orders are stored, no page 2 is requested, and the toast reads "Backup cancelado - 160 pedidos salvos". Until that response arrives, tapping the backup button only shows the "em andamento" toast.

The confirmation flow itself does not change. The positive button still calls RecebePedido and still shows "Backup iniciado\nPor favor aguarde" right after the first request is queued, so the comment there stays accurate. The "não" button still does nothing. The javadoc of recebePedidoPagina describes the old toast sequence and the fake count, so I rewrite its example with real counts and mention the cancel. The RecebePedido javadoc gains a sentence about the dialog. The class is started from other screens through a plain Intent only, so nothing outside depends on the removed toast or on the new private helper. Both public method signatures stay as they are.

A test, probably an instrumented one with a mocked endpoint, should pin down several things. The dialog message after each non-empty page must equal the cumulative size of the lists received. An empty page must close the dialog and give a toast with that total. A cancel must stop the chain after exactly one more response while still storing that response. The backup button must be ignored between a cancel and the arrival of the pending response. Both failure paths must leave backupEmAndamento cleared and the dialog dismissed, so that a new backup can start right away.

@@ -56,6 +56,14 @@
     Switch apagacampopesquisa;
     Switch repeteitem;
     Switch swsugerir_frm;
+    /**
+     * Backup state. The chain of page requests reads these on every response, so a cancel or a
+     * closed screen stops it before the next page is requested.
+     */
+    AlertDialog dialogoBackup;
+    boolean backupEmAndamento = false;
+    boolean backupCancelado = false;
+    int totalPedidosBackup = 0;
 
 
     @Override
@@ -137,6 +145,12 @@
         btnRestauraBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one chain of page requests may run at a time. After a cancel the chain
+                // still ends on its pending response, so a new backup waits for that too.
+                if (backupEmAndamento) {
+                    Toast.makeText(Config.this, "Backup em andamento\nPor favor aguarde", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alertabackup = new AlertDialog.Builder(Config.this);
                 alertabackup.setTitle("Backup");
                 alertabackup.setMessage("Tem certeza que deseja fazer backup dos pedidos ?");
@@ -161,17 +175,46 @@
 
     /**
      * Starts the backup chain at page 0; the later pages are requested from the response callback.
+     * A non-cancelable dialog shows how many orders have been stored so far and lets the user stop
+     * the chain after the page being fetched.
      */
     public void RecebePedido() {
+        backupEmAndamento = true;
+        backupCancelado = false;
+        totalPedidosBackup = 0;
+
+        AlertDialog.Builder progressoBackup = new AlertDialog.Builder(Config.this);
+        progressoBackup.setTitle("Backup");
+        progressoBackup.setMessage("Aguardando o primeiro lote de pedidos");
+        progressoBackup.setCancelable(false);
+        progressoBackup.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                backupCancelado = true;
+            }
+        });
+        dialogoBackup = progressoBackup.show();
+
         recebePedidoPagina(0);
 
     }
 
     /**
+     * Ends the backup chain: closes the progress dialog and allows a new backup to start.
+     */
+    private void finalizaBackup() {
+        backupEmAndamento = false;
+        if (dialogoBackup != null && dialogoBackup.isShowing()) {
+            dialogoBackup.dismiss();
+        }
+        dialogoBackup = null;
+    }
+
+    /**
      * Requests one page of 100 processed orders. Each non-empty page queues the request for the
-     * next page, so requests never overlap. Example: pages 0, 1 and 2 return 100, 100 and 0
-     * orders; toasts show "Carregando lote de 100", then 200, then "Backup finalizado". The count
-     * in the toast is (pagina + 1) * 100, whatever the page actually held.
+     * next page, so requests never overlap. Example: pages 0, 1 and 2 return 100, 60 and 0
+     * orders; the backup dialog shows "Pedidos recebidos: 100", then 160, and the chain ends with
+     * "Backup finalizado - 160 pedidos". The counts are the orders actually received. A cancel
+     * from the dialog or a closed screen ends the chain when the pending page arrives.
      */
     public void recebePedidoPagina(final int pagina) {
 
@@ -195,23 +238,31 @@
                     String JsonTemp = response.body().string();
                     ListaPedidosAPI listapedidosAPI = gson.fromJson(JsonTemp, ListaPedidosAPI.class);
                     // The page is stored before the empty check, so even the final empty page is
-                    // passed to PedidosProcessados.
+                    // passed to PedidosProcessados. A page that arrives after a cancel is stored too.
                     pedidoSQL.PedidosProcessados(listapedidosAPI.getPedidodet(), Config.this);
 
                     // A null list here would throw and be caught below, which ends the chain with
                     // the error toast.
-                    if (!listapedidosAPI.getPedidodet().isEmpty()) {
+                    totalPedidosBackup += listapedidosAPI.getPedidodet().size();
+
+                    if (backupCancelado) {
+                        finalizaBackup();
+                        Toast.makeText(Config.this, "Backup cancelado - " + totalPedidosBackup + " pedidos salvos", Toast.LENGTH_LONG).show();
+                    } else if (!listapedidosAPI.getPedidodet().isEmpty()) {
+                        if (dialogoBackup != null) {
+                            dialogoBackup.setMessage("Pedidos recebidos: " + totalPedidosBackup);
+                        }
                         recebePedidoPagina(pagina + 1);
-                        Toast.makeText(Config.this, " Carregando lote de  " + ((pagina + 1) * 100) + " pedidos", Toast.LENGTH_LONG).show();
                     } else {
-
-                        Toast.makeText(Config.this, "Backup finalizado ", Toast.LENGTH_LONG).show();
+                        finalizaBackup();
+                        Toast.makeText(Config.this, "Backup finalizado - " + totalPedidosBackup + " pedidos", Toast.LENGTH_LONG).show();
 
                     }
 
 
                 } catch (Exception error) {
                     error.printStackTrace();
+                    finalizaBackup();
                     Toast.makeText(Config.this, "Erro de comunicação, Por favor tente novamente", Toast.LENGTH_SHORT).show();
 
                 }
@@ -221,6 +272,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                finalizaBackup();
                 // A transport failure stops the chain at this page. Pages already stored stay
                 // stored, and a new backup starts again from page 0.
                 Toast.makeText(Config.this, "Erro de comunicação, Por favor tente novamente", Toast.LENGTH_SHORT).show();
@@ -273,4 +325,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A backup still running stops after its pending page instead of requesting more pages
+        // for a screen that is gone, and its dialog is closed so the window does not leak.
+        backupCancelado = true;
+        if (dialogoBackup != null && dialogoBackup.isShowing()) {
+            dialogoBackup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
